The page that shows which views of an object type include the selected field always lists every match, in the order the profile holds them. On a profile with many views, different types are mixed together, and nobody can ask for just one type or have like types placed together.

Let the request narrow and arrange the list. One or more `fieldViewType` parameters should keep only views whose type name matches exactly, ignoring blank values. `fieldViewSort=description` should order the list alphabetically by the view description shown, keeping profile order among equal descriptions. Requests without these parameters must get today's list.

The loader gathers the field-based views that hold the selected field into configuredViews and then turns each one into an ObjectViewForm. The loop that builds the forms walks configuredViews directly, and the comment above it says so: the forms follow the order in which the matching views appear in the profile's views list. Nothing between the gathering and the building looks at the request, so the outcome is fixed by the profile alone.

That is fine for a handful of views and awkward for more. The order of the profile's views list need not have anything to do with the type of each view, so views of one type can be scattered among others. Someone who only wants to check the filtered lists that show a field has to read the whole table. The need is for two independent choices, which types to list and how to arrange them, both optional.

The natural place for both is the gap between the finished configuredViews list and the form loop. At that point the question of whether a view contains the field is settled, duplicates are already dealt with, and no form has been built yet. Views that are filtered out therefore never cost a form or a set of link parameters, and the scanning loop keeps its single concern.

I could put the type test inside the scanning loop instead, next to the other reasons for passing over a view. I prefer not to. Reading the type name means treating the view as an AbstractView, and the form loop relies on that cast only for views that were collected. Testing during the scan, ahead of the field check, would apply the cast to views that never qualify, so a narrowed request could fail on a view that an ordinary request ignores. Filtering the collected list casts only views that the form loop is entitled to cast anyway.

For the filter I match on the type name and not on the localized description. The type name is what the view itself reports, and a link that carries it should mean the same thing whatever language the reader uses. Matching is exact, including case, so a request for Filtered List does not catch a type whose name merely starts that way. I use a set of names, which lets the parameter be repeated to ask for several types at once and makes a repeated value harmless.

Blank values need a decision. A form with an "all types" option typically submits the parameter with an empty value, and taking that literally would search for a type with an empty name and produce an empty table. So I trim each value, drop those with nothing left, and treat a request with no remaining names as a request without the filter. A name that matches no collected view is different: the reader did ask for something, and the honest answer is an empty list, not a silent return to everything.

For the ordering, the description is the right key because it is the text that appears on the form. It is derived from the view's type id, so views of the same type share it, and sorting by description also places like types together. That covers both wishes with one setting and avoids inventing a separate grouping option. The description lookup can probably raise OpenpagesException, as the neighbouring form builder declares it, and a comparator cannot pass on a checked exception. I therefore look up each description while filling a sorted map, outside any comparison.

The sorted map goes from description to the list of views that carry it. Views are appended to their group as they are met, so within one description the incoming profile order survives without any extra tie-breaking. Reading the groups back in key order gives the final list. A null description would break the comparison, so I file such views under an empty string, which puts them first. That affects only their position, since the form still receives its own description from the existing builder.

Plain string comparison would put every capital letter before every small one and handle accented letters badly, which matters for localized text. A Collator for the request's locale does better. One point still has to be checked: the message lookup may probably take its locale from somewhere other than the request, such as a user preference. If the two differ, the list is still consistently ordered, only by the rules of the other language.

Take an example with three matching views in profile order: Open Issues of type Filtered List, Issue Detail of type Detail, and Late Issues of type Filtered List, and suppose the descriptions equal the type names. Under the present lines the forms come out as Open Issues, Issue Detail, Late Issues, whatever the request carries. With fieldViewType=Filtered List, the new lines give Open Issues, Late Issues. With only fieldViewSort=description, they give Issue Detail, Open Issues, Late Issues, because Detail sorts before Filtered List and the two filtered lists keep their relative order.

The same three views with fieldViewType sent as an empty string give all three in profile order, exactly as now. With both parameters present, the filter runs first, so descriptions are looked up only for the views that remain. A fieldViewSort value other than description is ignored and leaves the profile order in place. I would sooner do that than fail the page over a mistyped or outdated link.

Compatibility rests on both steps handing back the very list they receive when their parameter is missing. In that case the form loop walks the same views in the same order as today. The parameter names are deliberately specific to this list, since a general name such as sort could well be used by something else on the same page. They are public constants so that whatever builds the links can refer to them without repeating the text.

The comments have to move along with the behaviour. The statement that forms follow the profile's views list becomes true only for requests that do not ask for description order, so it needs to say that. The file header and the class description should mention that the request can narrow and order the list, as the parameters are otherwise hard to discover. The note about the cast in the form loop remains accurate, because every listed view still comes from the collected ones.

A test should pin down the unchanged case first: no parameters, same views, same order. After that it should cover one type, two types through a repeated parameter, a blank value, a blank value next to a real one, and an unknown type giving an empty list. For ordering, it should use two views with the same description separated by one with a different description, so that both the alphabetical order and the preserved order within a description are checked. An unrecognised sort value and the two parameters combined complete the set.

@@ -2,9 +2,10 @@
  * Lists the views of an object type's profile that show the field selected in the request's tree
  * node, each with a description and link parameters. doLoad loads the profile object type through
  * AdminService and scans its field-based views, skipping sub-list and sub-hierarchy views. It
- * keeps each view whose field order list holds the selected field's id. createObjectViewActionForm
- * turns each kept view into an ObjectViewForm, and the forms and object type are set on the
- * ObjectViewsListActionForm that createActionFormInstance supplies.
+ * keeps each view whose field order list holds the selected field's id. Request parameters can
+ * narrow the kept views to named view types and put them in order of their descriptions.
+ * createObjectViewActionForm turns each remaining view into an ObjectViewForm, and the forms and
+ * object type are set on the ObjectViewsListActionForm that createActionFormInstance supplies.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -30,9 +31,13 @@
 import com.prilaro.sdk.common.OpenpagesException;
 import com.prilaro.sdk.metadata.ContentTypeId;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +49,8 @@
 
 /**
  * Constructs an {@link ObjectViewsListActionForm} with a list of {@link ObjectViewForm}s for the views
- * that include the selected field, with their descriptions and link parameters set.
+ * that include the selected field, with their descriptions and link parameters set. The request can
+ * narrow the list with {@link #VIEW_TYPE_PARAMETER} and order it with {@link #VIEW_SORT_PARAMETER}.
  */
 public class ObjectFieldConfiguredViewsListLoaderAction extends AbstractBodyLoaderAction {
 
@@ -52,6 +58,23 @@
 	 * Used here only to log the error for a null view in createObjectViewActionForm.
 	 */
 	private static final Log logger = LoggerFactory.getLogger();
+
+	/**
+	 * Request parameter with the name of a view type to list, for example Filtered List. It may be
+	 * repeated to list several types. Without it, views of all types are listed.
+	 */
+	public static final String VIEW_TYPE_PARAMETER = "fieldViewType";
+
+	/**
+	 * Request parameter that selects the order of the list. The only recognised value is
+	 * {@link #SORT_BY_DESCRIPTION}; otherwise the views stay in profile order.
+	 */
+	public static final String VIEW_SORT_PARAMETER = "fieldViewSort";
+
+	/**
+	 * Value of {@link #VIEW_SORT_PARAMETER} that orders the views by their descriptions.
+	 */
+	public static final String SORT_BY_DESCRIPTION = "description";
 	
     /**
      * {@inheritDoc}
@@ -105,9 +128,13 @@
     			}
    		}
        }
-       // Forms follow the order in which the matching views appear in the profile's views list.
+       // Each step returns its list as it is when the request does not carry its parameter.
+       List<IProfileView> requestedViews = selectRequestedTypes(configuredViews, request);
+       List<IProfileView> listedViews = orderByDescription(requestedViews, request);
+       // Forms follow the order in which the matching views appear in the profile's views list,
+       // unless the request asks for them by description.
        List<ObjectViewForm> actionForms = new ArrayList<ObjectViewForm>();
-       for ( IProfileView objectView : configuredViews ) {
+       for ( IProfileView objectView : listedViews ) {
            // The cast relies on each collected FieldView being an AbstractView; otherwise a
            // ClassCastException ends the load.
            ObjectViewForm objectViewForm =  createObjectViewActionForm(profileObjectType, (AbstractView) objectView,componentContext,servletContext,request);
@@ -117,6 +144,71 @@
        viewsListForm.setObjectType(profileObjectType);
     }   
     
+    /**
+     * Keeps the views whose type name equals one of the requested names, in their given order.
+     * All views are kept when the request names no type.
+     */
+    private List<IProfileView> selectRequestedTypes(List<IProfileView> views, HttpServletRequest request) throws OpenpagesException
+    {
+        Set<String> typeNames = getRequestedTypeNames(request);
+        if (typeNames.isEmpty()) {
+            return views;
+        }
+        List<IProfileView> selectedViews = new ArrayList<IProfileView>();
+        for (IProfileView view : views) {
+            if (typeNames.contains(((AbstractView) view).getViewTypeName())) {
+                selectedViews.add(view);
+            }
+        }
+        return selectedViews;
+    }
+
+    /**
+     * Collects the trimmed view type names from the request. Blank values are left out.
+     */
+    private Set<String> getRequestedTypeNames(HttpServletRequest request)
+    {
+        Set<String> typeNames = new HashSet<String>();
+        String[] values = request.getParameterValues(VIEW_TYPE_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                String typeName = value.trim();
+                if (typeName.length() > 0) {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Orders the views by description if the request asks for it. Views with the same description
+     * keep their given order, and views without a description come first.
+     */
+    private List<IProfileView> orderByDescription(List<IProfileView> views, HttpServletRequest request) throws OpenpagesException
+    {
+        if (!SORT_BY_DESCRIPTION.equals(request.getParameter(VIEW_SORT_PARAMETER))) {
+            return views;
+        }
+        Map<String, List<IProfileView>> viewsByDescription =
+            new TreeMap<String, List<IProfileView>>(Collator.getInstance(request.getLocale()));
+        for (IProfileView view : views) {
+            String description = ObjectProfileUtil.getViewDescription(((AbstractView) view).getViewTypeId(), request);
+            String key = description == null ? "" : description;
+            List<IProfileView> group = viewsByDescription.get(key);
+            if (group == null) {
+                group = new ArrayList<IProfileView>();
+                viewsByDescription.put(key, group);
+            }
+            group.add(view);
+        }
+        List<IProfileView> orderedViews = new ArrayList<IProfileView>();
+        for (List<IProfileView> group : viewsByDescription.values()) {
+            orderedViews.addAll(group);
+        }
+        return orderedViews;
+    }
+
     /**
      * Logs and throws IllegalArgumentException with the localized message for a null view.
      * Otherwise it builds the form from the view, its type description and its link parameters.
